When this list fragment fails to bind its layout or refuses an operation, the only clue is an exception message that often points the wrong way. A layout with no android.R.id.list at all is reported as having a list view "that is not a ListView class". Errors also never say which subclass raised them, even though many screens extend this fragment. Some states give no sign at all: a missing list container or empty-view child only fails later with a bare null pointer, and a replacement adapter silently leaves the progress spinner up. We want log output that says which fragment, what the layout lacks and why a state change did or did not happen. Exceptions and their messages must stay exactly as they are.

The binding method, getPlaylistNames, looks up the content view, the empty container with its image and two text views, the progress and list containers and the list itself. It throws when something required is absent. The messages it uses are fixed strings: "Content view not yet created", the one about android.R.id.empty, and the one saying the android.R.id.list view "is not a ListView class". None of them carries the name of the fragment that failed, and several screens extend this class, so a stack trace from a release build shows only the base class frames.

The list check is the clearest weakness. The code tests rawListView with instanceof, and the comment beside it admits that null also fails that test. So a layout with no android.R.id.list at all produces the message about a view of the wrong class. Someone reading that message searches the layout for a mistyped widget that does not exist. The later null check on listView cannot fire, because the cast only happens after instanceof has passed.

Other failures surface far from their cause. getPlaylistNames fetches empty_image, empty_text and empty_subtext with findViewById and uses emptyText and emptySubtext right away with setText. If a layout lacks one of them, the result is a NullPointerException with no hint of which id is missing. In the same way, when progressContainer is found but listContainer is not, the call to setListShownInternal(false, false) at the end of binding reaches listContainer.clearAnimation() and dies with a null pointer. The code guards against a missing progress container there but not against a missing list container.

Some outcomes are silent by design but still confusing. setAdapter only reveals the list when progress is showing and there was no previous adapter. The setAdapter comment already warns that an adapter set after setListShown(false) will not reveal the list, because hadAdapter is then true. A screen that hits this keeps its spinner forever, and nothing in the log says why. setListShownInternal likewise returns quietly when the state already matches, and throws "Can't be used with a custom content view" without saying which transition was asked for.

I want diagnostics, not new behaviour, so every exception type and message stays character for character. That matters because callers and the existing test may match on them, and the task explicitly wants them kept. The added information goes to android.util.Log under a single tag, and an error line is written just before each throw. The error line names the concrete fragment and the exact cause. I considered rewording the list exception so it tells the two cases apart. That would be a visible change to a text other code may depend on, so the distinction lives only in the log.

To say which subclass is involved, a small helper builds the owner description from getClass().getSimpleName() plus an identity hash. Two instances of the same screen, such as fragments in a pager, can then be told apart. A second helper, describeView, turns a possibly null view into either its class name or the word "missing". That keeps the messages about layout contents short and uniform. The tag is the plain string "ProgressListFragment", twenty characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Crossing that limit would turn a diagnostic call into an IllegalArgumentException.

Error and warning lines are written unconditionally, because they precede a crash or explain one. The chatty lines are behind Log.isLoggable(TAG, Log.DEBUG): the binding summary, the list or progress transitions and the adapter decisions. Those paths run on every view creation and every loader result, and string concatenation there should cost nothing when debugging is off. A third tiny helper, debugEnabled, keeps those guards readable.

In the list check, rawListView is null in one branch and a non-list view in the other. The error log distinguishes them: "has no view with id android.R.id.list" or "view with id android.R.id.list is a <class>, not a ListView". After the three empty-view lookups, a warning lists whichever of empty_image, empty_text and empty_subtext came back null. Today the last two crash a few lines later and the image crashes later in setEmptyText, so the warning is the line that explains the null pointer. Before the listShown assignment, a warning fires when the layout has a progress container but no list container, for the same reason. A debug summary then records what was bound: bare list root or full layout, the two containers, whether a pending adapter is about to be installed and whether stored empty text is about to be re-applied.

Here is one example. Take a subclass whose layout is a FrameLayout holding the empty view and a progress container but no android.R.id.list. Today it throws a RuntimeException saying the android.R.id.list view "is not a ListView class", and nothing else. Afterwards it throws the same RuntimeException with the same text. Just before that, the log shows an error of the form "TrackListFragment@1a2b3c: layout root android.widget.FrameLayout has no view with id android.R.id.list".

Now the adapter case. A screen calls setListShown(false) to reload and then setAdapter with a new adapter. pendingAdapter is non-null, so hadAdapter is true and the list stays hidden. That is the same as today, but with debug logging on, the log now says the adapter was replaced while progress is showing and that the list stays hidden until setListShown(true). When the view is not bound yet, setAdapter only stores the adapter, and a debug line records that it is being held for the next binding. The first adapter set while progress shows still goes through setListShownInternal, which logs the transition itself.

setListShownInternal gets the same treatment. Before the "custom content view" exception, an error line names the requested target, list or progress. A debug line notes when the requested state already matches. Another records each real switch and whether it fades or changes at once. setEmptyText logs an error before its "Can't be used without an empty view" exception. That state is only reachable with a bare ListView root, because any other layout without an empty view already fails during binding, so the log line can say so directly.

Edge cases follow from the surrounding code. getPlaylistNames reaches setListShownInternal, which calls getPlaylistNames again. listView is already set by then, so the nested call returns without logging a second summary. The setAdapter call from binding comes after pendingAdapter is cleared and sees listShown as true, so it goes neither through the reveal nor the "stays hidden" branch. The helpers only read the class name, the identity hash and the log level, so they work before binding and after onDestroyView. No comment in the touched regions becomes false. The remark that instanceof is false for null stays accurate and now sits beside a log that spells out the same point.

A test should keep asserting the exact exception types and messages for a missing android.R.id.list, a missing empty view and setListShown on a bare list layout. Those must not move. Under a test logger that captures output, it can also check that the missing-list case logs the "has no view" wording rather than the wrong-class wording. It can check that the owner prefix carries the subclass's simple name, and that replacing an adapter after setListShown(false) leaves the list container hidden while emitting the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
 public class ProgressListFragment extends SherlockFragment
 {
     /**
+     * Shared by every subclass; kept at 23 characters or fewer so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ProgressListFragment";
+
+    /**
+     * Names the concrete fragment in log lines, since subclasses all log under the same tag.
+     */
+    private String describeOwner()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeView(View view)
+    {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Package-private so ListFocusRunnable can read it; null means the current view is not bound
      * yet.
      */
@@ -68,6 +92,8 @@
             View root = getView();
             if (root == null)
             {
+                Log.e(TAG, describeOwner()
+                        + ": list views requested before the content view exists or after it was destroyed");
                 throw new IllegalStateException("Content view not yet created");
             }
             // A bare ListView root leaves the progress and empty fields null, so
@@ -80,11 +106,24 @@
                 // Any layout other than a bare list must include an empty view.
                 emptyContainer = root.findViewById(android.R.id.empty);
                 if (emptyContainer == null)
+                {
+                    Log.e(TAG, describeOwner() + ": layout root " + describeView(root)
+                            + " has no view with id android.R.id.empty");
                     throw new RuntimeException("Your content must have an empty view whose id attribute is 'android.R.id.empty'");
+                }
 
                 emptyImage = (ImageView) emptyContainer.findViewById(R.id.empty_image);
                 emptyText = (TextView) emptyContainer.findViewById(R.id.empty_text);
                 emptySubtext = (TextView) emptyContainer.findViewById(R.id.empty_subtext);
+                if (emptyImage == null || emptyText == null || emptySubtext == null)
+                {
+                    // The text views are used just below and the image in setEmptyText, so this
+                    // names the id behind the null pointer that follows.
+                    Log.w(TAG, describeOwner() + ": empty view lacks"
+                            + (emptyImage == null ? " empty_image" : "")
+                            + (emptyText == null ? " empty_text" : "")
+                            + (emptySubtext == null ? " empty_subtext" : ""));
+                }
 
                 progressContainer = root.findViewById(R.id.progress_container);
                 listContainer = root.findViewById(R.id.list_container);
@@ -93,6 +132,17 @@
                 // here as well.
                 if (!(rawListView instanceof ListView))
                 {
+                    // The same exception covers a missing view and one of the wrong class, so the
+                    // log line tells the two apart.
+                    if (rawListView == null)
+                    {
+                        Log.e(TAG, describeOwner() + ": layout root " + describeView(root)
+                                + " has no view with id android.R.id.list");
+                    } else
+                    {
+                        Log.e(TAG, describeOwner() + ": view with id android.R.id.list is a "
+                                + describeView(rawListView) + ", not a ListView");
+                    }
                     throw new RuntimeException(
                             "Content has view with id attribute 'android.R.id.list' "
                                     + "that is not a ListView class");
@@ -122,6 +172,21 @@
                     listView.setEmptyView(emptyContainer);
                 }
             }
+            if (progressContainer != null && listContainer == null)
+            {
+                // setListShownInternal touches both containers, so this explains the null pointer
+                // that the switch to progress below runs into.
+                Log.w(TAG, describeOwner() + ": layout has progress_container but no list_container");
+            }
+            if (debugEnabled())
+            {
+                Log.d(TAG, describeOwner() + ": bound "
+                        + (root instanceof ListView ? "bare list root" : "list layout " + describeView(root))
+                        + ", progress container " + describeView(progressContainer)
+                        + ", list container " + describeView(listContainer)
+                        + ", pending adapter " + (pendingAdapter != null)
+                        + ", stored empty text " + (emptyTextValue != null || emptySubtextValue != null));
+            }
             // Set before the branches below so the switch to progress is not skipped by the
             // same-state check, and so a pending adapter shows the list without the reveal step.
             listShown = true;
@@ -159,11 +224,22 @@
         getPlaylistNames();
         if (progressContainer == null)
         {
+            Log.e(TAG, describeOwner() + ": cannot show " + (shown ? "list" : "progress")
+                    + ", layout has no view with id progress_container");
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         if (listShown == shown)
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, describeOwner() + ": " + (shown ? "list" : "progress") + " already showing");
+            }
             return;
+        }
+        if (debugEnabled())
+        {
+            Log.d(TAG, describeOwner() + ": showing " + (shown ? "list" : "progress")
+                    + (animate ? " with fade" : " without animation"));
         }
         listShown = shown;
         if (shown)
@@ -222,6 +298,8 @@
 
         if (emptyContainer == null)
         {
+            // Only a bare ListView root gets this far without an empty view.
+            Log.e(TAG, describeOwner() + ": empty text set on a bare list root with no empty view");
             throw new IllegalStateException("Can't be used without an empty view");
         }
 
@@ -271,7 +349,14 @@
                 // The list was hidden, and previously didn't have an
                 // adapter.  It is now time to show it.
                 setListShownInternal(true, getView().getWindowToken() != null);
-            }
+            } else if (!listShown && debugEnabled())
+            {
+                Log.d(TAG, describeOwner()
+                        + ": adapter replaced while progress is showing; list stays hidden until setListShown(true)");
+            }
+        } else if (debugEnabled())
+        {
+            Log.d(TAG, describeOwner() + ": view not bound yet, holding adapter for the next binding");
         }
     }
 
